In the function import class, the walk over the Parameter children is written out three times: once in getParameters, once for the input names and once for the output names. The two name methods are the same loop apart from a single mode literal. Anyone who changes how parameters are read or filtered has to repeat the change by hand and can easily miss a copy. Please remove this duplication so that each rule is stated once. This is a pure clean-up: the public methods, the contents and order of the lists, and the handling of parameters without a mode must all stay as they are.

Three public methods here do the same groundwork. getParameters, getInputParameterNames and getOutputParameterNames each call getDocuments("Parameter"), loop over the result, cast each IParserDocument to ParserDocument and wrap it in a new ODataParameter. The first collects the wrappers. The other two read the mode, skip one value and collect the names.

The two name methods are the worse case, because they differ only in one literal. One skips a parameter when "Out".equals(mode), the other when "In".equals(mode), and every other statement is identical. The risk is drift. If someone adjusts the wrapping or the filter in one of them, nothing makes the other follow, and the two lists could then disagree about the same parameter. The comments do say that a parameter with no mode, or with "InOut", belongs in both lists, but that shared rule lives in two separate loops.

I see two pieces worth naming. The first is the walk itself: take the Parameter children and give back a list of ODataParameter. The second is the filter: give back the names of all parameters whose mode is not a given value. With those in place, getParameters needs only the first, and each name method becomes one call that passes its own literal. The comments on what counts as input or output stay with the public methods, since that is where a reader looks for them.

The obvious alternative is to have the name methods loop over the public getParameters, with no separate walk. I decide against it for two reasons. getParameters returns IODataParameter, and I would have to check whether that interface offers getMode. If it does not, I would need a cast back to ODataParameter. Also, getParameters can be overridden, and today the name methods do not depend on it. Routing them through it would mean that a subclass overriding getParameters silently changes the name lists too. A private method typed to ODataParameter avoids both problems.

I also consider turning the filter into a small strategy object or a boolean flag for the direction. Neither pays its way. A flag such as "input or output" would have to be translated back into a mode string inside the helper, while passing the excluded mode directly keeps the comparison readable. The existing comments already phrase the rule as an exclusion, so an argument that names the excluded mode matches how the methods describe themselves.

The comparison must keep its direction. Calling equals on the literal means that a null mode simply compares as unequal, so the parameter is kept. In the shared filter the receiver is the excludedMode argument, and it is always one of the two literals, so a missing mode is still safe and still kept. Writing it the other way round, as param.getMode().equals(excludedMode), would throw for a parameter without a mode, which is a case the comments explicitly count as input. The match also stays exact and case-sensitive, so a mode of "OUT" is excluded from neither list, just as now.

Take four parameters in order: A with mode "In", B with mode "Out", C with no mode and D with mode "InOut". Under the present lines, getInputParameterNames skips only B and returns A, C, D, while getOutputParameterNames skips only A and returns B, C, D. Under the new lines, the filter is called with "Out" and then with "In", keeps every parameter whose mode is not that value, and gives the same two lists in the same order. getParameters returns four wrappers in both cases. With no Parameter children, and an empty list from getDocuments, all three methods return an empty list before and after.

Ownership of the returned lists matters a little. Today each call builds a fresh ArrayList, so a caller may sort it or add to it without affecting anything else. The name methods keep that, because the filter creates its own list. For getParameters I copy the wrappers into a new ArrayList of IODataParameter. The copy is also what makes the types fit, since a List of ODataParameter is not a List of IODataParameter. It costs one extra short-lived list per call, which I accept for an element that probably has only a handful of parameters.

One small difference in order remains inside the name methods. All wrappers are now built before the first mode is read, where the present loop alternates between the two. That would matter only if building an ODataParameter influenced another one's mode, which is most unlikely. Nothing changes for callers: the schema class constructs function imports from a ParserDocument and sets their base URL, and neither step goes through these methods.

A test should pin down the four-parameter example above, checking both name lists including their order, because C and D are the cases that a careless merge would lose. I would add a mode with unusual case, such as "OUT", which must appear in both lists. For getParameters, a check on the number and order of the results is enough, together with one that adding to a returned list leaves the next call's result unaffected.

@@ -103,42 +103,42 @@
 
 	@Override
 	public List<IODataParameter> getParameters() {
-		List<IParserDocument> paramDocs = getDocuments("Parameter");
-		List<IODataParameter> paramList = new ArrayList<IODataParameter>();
-		for (IParserDocument paramDoc: paramDocs) {
-			paramList.add(new ODataParameter((ParserDocument)paramDoc));
-		}
-		return paramList;
+		return new ArrayList<IODataParameter>(getParameterElements());
 	}
 
     @Override
     public List<String> getInputParameterNames() {
         // return all parameters except those with mode 'Out'
-        List<IParserDocument> paramDocs = getDocuments("Parameter");
-        List<String> list = new ArrayList<String>();
-        for (IParserDocument paramDoc: paramDocs) {
-            ODataParameter param = new ODataParameter((ParserDocument)paramDoc);
-            String mode = param.getMode();
-            // Only a mode of exactly "Out" is excluded, so parameters with no Mode or with "InOut"
-            // count as input.
-            if ("Out".equals(mode)) continue;
-            list.add(param.getName());
-        }
-        return list;
+        // Only a mode of exactly "Out" is excluded, so parameters with no Mode or with "InOut"
+        // count as input.
+        return getParameterNamesExcept("Out");
     }
 
     @Override
     public List<String> getOutputParameterNames() {
         // return all parameters except those with mode 'In'
-        List<IParserDocument> paramDocs = getDocuments("Parameter");
+        // Only a mode of exactly "In" is excluded, so parameters with no Mode or with "InOut"
+        // appear in both name lists.
+        return getParameterNamesExcept("In");
+    }
+
+    // Wraps every Parameter child, in the order getDocuments gives them, into a new list.
+    private List<ODataParameter> getParameterElements() {
+        List<ODataParameter> params = new ArrayList<ODataParameter>();
+        for (IParserDocument paramDoc: getDocuments("Parameter")) {
+            params.add(new ODataParameter((ParserDocument)paramDoc));
+        }
+        return params;
+    }
+
+    // Names of all parameters whose mode is not exactly excludedMode; a parameter without a mode
+    // is kept.
+    private List<String> getParameterNamesExcept(String excludedMode) {
         List<String> list = new ArrayList<String>();
-        for (IParserDocument paramDoc: paramDocs) {
-            ODataParameter param = new ODataParameter((ParserDocument)paramDoc);
-            String mode = param.getMode();
-            // Only a mode of exactly "In" is excluded, so parameters with no Mode or with "InOut"
-            // appear in both name lists.
-            if ("In".equals(mode)) continue;
-            list.add(param.getName());
+        for (ODataParameter param: getParameterElements()) {
+            if (!excludedMode.equals(param.getMode())) {
+                list.add(param.getName());
+            }
         }
         return list;
     }
